When neither registry can supply FourthDependency or PdfPageRasterizer, the resulting DependencyNotFoundException gives no trace of why the first attempt failed, so a crashing factory looks like a missing registration. The not-found error should also carry that first failure, with its type and message unchanged.

For each dependency, invoke runs the first attempt inside runCatching and goes to ScopeResolver.resolve(scope, scope) in getOrElse. The getOrElse lambda receives the Throwable from the first attempt but never uses it. If the fallback then has no factory, gets null from it, or ends up with an object of the wrong type, it throws a fresh DependencyNotFoundException with only the ErrorMessages.notFound text. The original failure is lost, even though it is often the useful one.

Suppose the first attempt at FourthDependency fails with IllegalStateException("bad config") and the fallback registry has neither an instance nor a factory. At present the caller gets a DependencyNotFoundException whose suppressed array is empty, and "bad config" appears nowhere. With the change, the caller gets the same exception type and text, but its suppressed array holds that IllegalStateException, so a printed stack trace shows both. If the fallback does find an instance, it is returned as before and the first failure is still dropped, because nothing went wrong for the caller.

I use addSuppressed rather than a cause. A cause would need either an initCause call through a cast to java.lang.Throwable or a constructor parameter on DependencyNotFoundException that I would have to check for, and the first failure did not strictly cause the second: they are two separate attempts. I attach it only where the fallback builds its own not-found error. If the fallback factory throws, that exception already says what broke and keeps propagating untouched. This also avoids a try/catch around the whole fallback, and since each exception is newly created there, it can never be asked to suppress itself.

Both dependencies need the same treatment in both of their fallback throws, and the comment saying that the caught Throwable is not passed on has to be corrected. A test should make the first attempt throw a known exception, leave the fallback without a factory, and check the type, the message and the single suppressed entry. It should do so for FourthDependency and again for PdfPageRasterizer.

@@ -20,8 +20,9 @@
                 "DI CONTAINER",
                 "Запрошена зависимость с добавлением в контейнер - ${FourthDependency::class}"
             )
-            // The caught Throwable is not passed on, so if the fallback also fails, only the
-            // ErrorMessages.notFound text is reported.
+            // If the fallback finds nothing either, its error keeps the ErrorMessages.notFound text
+            // and carries the Throwable caught here as a suppressed exception. An exception thrown
+            // by the fallback factory itself propagates unchanged.
             runCatching {
                 val registry = DiContainer.registryOf(scope)
                 (registry.instances.find { it is FourthDependency }
@@ -35,7 +36,7 @@
                         else registry.instances.add(result).let { result }
                     }) as? FourthDependency
                     ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(FourthDependency::class.simpleName))
-            }.getOrElse {
+            }.getOrElse { primaryFailure ->
                 // Fall back to the registry resolved for the scope itself
                 val registry = ScopeResolver.resolve(scope, scope)
                 (registry.instances.find { it is FourthDependency }
@@ -45,11 +46,11 @@
                         if (factory == null || result == null) {
                             throw DependencyNotFoundException(
                                 ErrorMessages.notFound(FourthDependency::class.java)
-                            )
+                            ).apply { addSuppressed(primaryFailure) }
                         } else registry.instances.add(result).let { result }
                     }) as? FourthDependency ?: throw DependencyNotFoundException(
                     ErrorMessages.notFound(FourthDependency::class.java)
-                )
+                ).apply { addSuppressed(primaryFailure) }
             }
         }
         // Reached only after fourthDependency has been resolved from one of its two registries.
@@ -68,7 +69,7 @@
                         else registry.instances.add(result).let { result }
                     }) as? PdfPageRasterizer
                     ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(PdfPageRasterizer::class.simpleName))
-            }.getOrElse {
+            }.getOrElse { primaryFailure ->
                 // Fall back to the registry resolved for the scope itself
                 val registry = ScopeResolver.resolve(scope, scope)
                 (registry.instances.find { it is PdfPageRasterizer }
@@ -79,14 +80,14 @@
                         if (factory == null || result == null) {
                             throw DependencyNotFoundException(
                                 ErrorMessages.notFound(PdfPageRasterizer::class.java)
-                            )
+                            ).apply { addSuppressed(primaryFailure) }
                         } else registry.instances.add(result).let { result }
                     }) as? PdfPageRasterizer
                     ?: throw DependencyNotFoundException(
                         ErrorMessages.notFound(
                             PdfPageRasterizer::class.java
                         )
-                    )
+                    ).apply { addSuppressed(primaryFailure) }
             }
         }
         // Arguments follow the resolution order, with FourthDependency first.
